The constructor of the download count popup mixes setting up the window with every detail of building and wiring a single count row, so it is long and the row logic is hard to find or change on its own. Separate the two, so that the constructor reads as an outline of the window. Looks, highlighting, stored values and tap behaviour must stay exactly as they are.

The loop in the constructor does two jobs at once. It decides which counts are offered, from 1 up to and including maxLimit, and it also spells out what one row is: a TextView with its text, gravity, padding and colour, plus an anonymous click listener with its own multi-line body. On top of that it needs the extra local chosen, only because the loop variable count changes and so cannot be captured by the listener. The few facts that matter about the list, its range and which entry is current, are buried under the widget details.

I want the loop to keep only the range and the comparison with current, and a private method, createCountRow, to own everything about one row. As a method parameter the count can be final directly, so the chosen copy disappears. I could instead share one listener among all rows and carry the count in a view tag, but that trades a typed value for a cast and leaves the styling in the constructor. Pulling out only the three statements of the tap would also leave most of the clutter where it is. A whole row is the natural unit here.

I pass the padding in rather than looking it up inside the new method, because it is read once before the loop and is the same for every row. The highlight goes in as a boolean, so the method needs no knowledge of preferences to draw a row. The order inside the tap has to be kept: PreferencesManager gets the count first, then DownloadManager, then the window is dismissed. The existing comment explains that order, so its content moves to the description of the method. The method can stay an instance method, since the listener calls dismiss() on the window.

Take maxLimit 3 with a stored count of 2. Today the loop adds rows "1", "2" and "3", and only "2" gets frame_title_bg while the others get frame_text; a tap on "3" stores 3, hands over 3 and dismisses. With the new lines the calls are createCountRow with 1 and false, 2 and true, 3 and false, which gives the same three rows in the same order, and the tap on "3" still passes 3 to both managers. With a stored count of 5 and the same limit, every comparison is false before and after, so no row is highlighted. With maxLimit 0 the loop body never runs in either form.

Callers construct the window with an activity and a limit and then set a dismiss listener, and neither signature changes, so nothing outside needs to follow. A test worth having opens the window with a limit of 3, checks the three texts and the single highlighted row, then taps a row other than the last one and checks that exactly that count is stored. That last check pins down the one thing this kind of move could break, namely which count each listener captures.

@@ -47,23 +47,7 @@
         int current = PreferencesManager.getInstance().getMaxDownloadNum();
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.frame_row_padding);
         for (int count = 1; count <= maxLimit; count++) {
-            final int chosen = count;
-            TextView item = new TextView(activity);
-            item.setText(String.valueOf(count));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(activity.getResources().getColor(count == current ? R.color.frame_title_bg : R.color.frame_text));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is saved first and then handed to the manager, so the next window
-                    // built marks this count as current.
-                    PreferencesManager.getInstance().setMaxDownloadNum(chosen);
-                    DownloadManager.setMaxDownloadNum(chosen);
-                    dismiss();
-                }
-            });
-            list.addView(item);
+            list.addView(createCountRow(activity, count, count == current, padding));
         }
         getContentView().findViewById(R.id.download_count_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +73,25 @@
     public void setDismissListener(OnCustomDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * Builds the row for one count, in the title colour when it is the current one. A tap saves the
+     * count first and then hands it to the manager, so the next window built marks it as current.
+     */
+    private TextView createCountRow(Activity activity, final int count, boolean isCurrent, int padding) {
+        TextView item = new TextView(activity);
+        item.setText(String.valueOf(count));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(activity.getResources().getColor(isCurrent ? R.color.frame_title_bg : R.color.frame_text));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferencesManager.getInstance().setMaxDownloadNum(count);
+                DownloadManager.setMaxDownloadNum(count);
+                dismiss();
+            }
+        });
+        return item;
+    }
 }
